The finance second-level screen fixes its section once, from the "type" extra it was started with. If a running instance is brought back to the front with a new intent, for example through a single-top launch asking for another section, the new type is ignored and the old section stays on screen. After the activity is recreated, the section comes only from the launching intent again. The screen should switch to the section a newly delivered intent asks for, ignore types outside 1 to 5, and reopen the section it last showed after recreation.

Today the section is decided in exactly one place. initViews reads type from getIntent().getIntExtra("type", 1), and onCreate runs a switch on type. Each of the cases 1 to 5 sets titleView's text and calls showFragment with one of the five fragments. Nothing else ever touches type. The activity does not override onNewIntent, so an intent delivered to an existing instance is simply dropped. It also saves nothing, so a recreated instance trusts whatever intent the system hands back.

The cause is that the choice of section is fused into onCreate. To react to a second intent, the switch has to be callable again, so I move it into its own method, showType(int), and call it from onCreate and from a new onNewIntent. The other route the code suggests is to call finish and restart the activity for each new type. That would throw away fragments that initViews has already added and hidden, only to rebuild them. showFragment already hides all five and shows one, whichever was visible before, so switching in place is exactly what it was written for.

showType sets type only when the value matches one of the five cases, and returns false otherwise. That matters for onNewIntent. If a later intent carries 9, the switch hits default. If type were updated anyway, the saved state and the field would claim a section that is not shown, while the previous fragment and title stay on screen. With the boolean, an out-of-range type in a new intent changes nothing at all, and I only call setIntent when the switch actually happened. That keeps getIntent() in line with what is displayed. A new intent with no extra defaults to 1, the same default initViews uses, so "no type" means the beginner section in both paths.

onCreate keeps its old behaviour for a bad launching type. initViews has already stored the raw extra in type. showType(type) then falls to default and returns false, and the ignored result leaves every fragment hidden and the title unset, as the header comment says. I keep that sentence and add to it rather than invent a fallback, since a fallback would change what callers get today.

For recreation I add onSaveInstanceState, which writes type under the key "type". In onCreate, once initViews has run, a non-null savedInstanceState overrides type with the saved value, using the intent's value as the default. The bundle has to win because, after a switch through onNewIntent, the intent the system supplies on recreation is probably still the original launching one. setIntent changes only the instance's own field. initViews already removes tagged fragments left from the old instance and adds five fresh hidden ones, so showType then shows the right one on top of a clean set. A saved invalid value reproduces the all-hidden state, which is consistent.

One risk is committing a fragment transaction from onNewIntent. If the activity is stopped, its state may already be saved, and a plain commit would throw. The support library's FragmentActivity.onNewIntent marks the fragment state as no longer saved. BaseActivity probably extends it, since the file calls getSupportFragmentManager. So super.onNewIntent has to come first, before showType, and I note that in a comment. That still has to be checked against BaseActivity, in case it overrides onNewIntent without calling up.

Take an instance launched with type 3, then handed a single-top intent with type 5. Under the present lines the screen still reads 国企专区 with gqFragment visible, and type stays 3. Under the new lines onNewIntent calls showType(5). That sets the title to 约标专区, hides all five, shows ybFragment, sets type to 5 and replaces the intent. If the screen is then rotated, onSaveInstanceState stores 5. The recreated onCreate takes 5 from the bundle, whatever the intent carries, and reopens 约标专区, where the old code would have gone back to 国企专区.

A second intent with type 9 sent to that same instance returns false from showType. Title, visible fragment, type and getIntent() all stay as they were, still 约标专区 and 5. Before, the same intent was also ignored, but only because nothing listened at all.

Besides the method move, a few comments need mending. The remark in initViews that it must run "before the switch in onCreate" now refers to a switch that lives in showType, so it should say before showType. The file header describes onCreate calling showFragment directly and says nothing about new intents or saved state. I rewrite its tail to cover both, and I give the type field a short comment saying it is kept in saved state. Adding onNewIntent needs an import of android.content.Intent.

Callers are unaffected. FinanceActivity still starts this class with an explicit intent, and the existing test only checks that the intent it builds carries type 2. The extra's name and default stay as they are. The static container field and showFragment keep their signatures. showType is private so no other class starts relying on it.

Nothing here makes the activity single-top. Whether a new intent reaches onNewIntent depends on the manifest or on the caller's flags. Without either, every launch still creates a fresh instance and goes through onCreate exactly as now. The change only makes the screen behave correctly when such an intent does arrive, and when it is recreated.

A test should pin down four things. First, a new intent with type 2 on an instance showing type 1 leaves the title 定期理财 and only lcFragment visible. Second, a new intent with an out-of-range type keeps the previous title, fragment and getIntent(). Third, recreating after such a switch restores the switched section rather than the launching one. Fourth, launching with an invalid type still shows nothing and no title.

@@ -1,12 +1,15 @@
 /*
  * Shows one of five product-list fragments under a title chosen by the "type" intent extra, which
  * defaults to 1. initViews reads the extra, removes any fragments left under the same tags, adds
- * all five to the container hidden, and commits. onCreate then calls showFragment, whose later
- * transaction hides all five and shows the chosen one. A type outside 1 to 5 leaves every fragment
- * hidden and the title unset.
+ * all five to the container hidden, and commits. onCreate then calls showType, which sets the
+ * title and calls showFragment, whose later transaction hides all five and shows the chosen one.
+ * A type outside 1 to 5 leaves every fragment hidden and the title unset. The shown type is kept
+ * in saved state and wins over the launching intent when the activity is recreated. A new intent
+ * delivered to a running instance switches to its type; one outside 1 to 5 is ignored.
  */
 package com.daltabex.rqt.childactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,9 @@
 	FragmentGq gqFragment;
 	FragmentTransfer transferFragment;
 	FragmentYb ybFragment;
+	/**
+	 * Section asked for, normally 1 to 5. Kept in saved state so a recreated screen reopens it.
+	 */
 	int type;
 
 	LinearLayout backLayout;
@@ -50,7 +56,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_finance_seconde);
 		initViews();
-		switch (type) {
+		// A type kept from before recreation wins over the launching intent, which is older than
+		// any type that onNewIntent has switched to since.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt("type", type);
+		}
+		showType(type);
+	}
+
+	/**
+	 * 
+	 * 显示对应专区
+	 * 
+	 * @param newType 专区类型, 1 to 5
+	 * @return false, with nothing changed, for a type outside 1 to 5
+	 * 
+	 */
+	private boolean showType(int newType) {
+		switch (newType) {
 		case 1:
 			titleView.setText("新手专区");
 			showFragment(xsFragment);
@@ -72,7 +95,19 @@
 			showFragment(ybFragment);
 			break;
 		default:
-			break;
+			return false;
+		}
+		type = newType;
+		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// FragmentActivity.onNewIntent marks the fragment state as no longer saved, so it must run
+		// first for the commit in showFragment to be allowed here.
+		super.onNewIntent(intent);
+		if (showType(intent.getIntExtra("type", 1))) {
+			setIntent(intent);
 		}
 	}
 
@@ -83,7 +118,7 @@
 	 */
 	public void initViews() {
 
-		// type is read here, so initViews must run before the switch in onCreate.
+		// type is read here, so initViews must run before showType in onCreate.
 		type = getIntent().getIntExtra("type", 1);
 
 		backLayout = (LinearLayout) findViewById(R.id.back);
@@ -148,6 +183,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("type", type);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
